A delayed `McScreens.display` cannot be taken back. Once a caller asks for a screen a few frames from now, that screen opens whatever happens in between: `McScreens.close()`, or a request for another screen, is overridden when the frames run out. The user ends up on a screen that nobody wants any more.

The most recent request should win, whether it is immediate, delayed or a close. Callers should also be able to find out whether a delayed display is still waiting, and to call it off without touching the screen that is open now.

On the render thread, `display` has two branches. With `frames` below one it calls `show(screen)` at once. Otherwise it hands `HostEvents.afterFrames` a lambda that calls `show(screen)` unconditionally. Nothing records that a display is waiting, so the lambda cannot tell whether its request still matters when it runs, and no caller can reach it. `close()` is just `display(null)`, so it takes the immediate branch and has no effect on a waiting display either.

Two sequences show the result. After `display(a, 3)` followed by `close()`, the present code closes the current screen immediately and then opens `a` three frames later, although the last instruction was to have no screen. After `display(a, 5)` followed by `display(b, 2)` in the same frame, `b` appears after two frames and `a` replaces it after five, so the older request wins simply because its delay is longer.

I want `McScreens` to remember the one delayed request that is still valid. Each delayed `display` creates a small `PendingDisplay` object, stores it in `pending` and passes it to the callback. When the frames have passed, `showPending` compares its own request with `pending` and returns if they differ. In the first sequence, `close()` sets `pending` to `null`, so the callback for `a` does nothing. In the second, `pending` holds the request for `b`, which is shown after two frames, and the callback for `a` finds `null` after five and returns.

The comparison is by identity on the request, not on the screen. If a caller runs `display(a, 2)` and then `display(a, 5)`, both requests carry the same screen, and comparing screens would let the first callback through after two frames. With separate request objects only the second one matches, so `a` opens once, after five frames. Unregistering the callback would be another route, but it depends on what `HostEvents.afterFrames` offers for that, which I would have to check. A check inside the callback needs nothing beyond the call already made here, at the cost of keeping a superseded screen referenced until its frames run out.

The order of clearing and showing matters. A screen may itself ask for a delayed display while it is being opened. If `pending` were cleared after `show`, that new request would be lost. So `display` clears it before taking either branch, and `showPending` clears it before calling `show`. This also means that an exception from `show` does not leave a finished request looking as if it were still waiting.

Callers get two additions. `hasPendingDisplay()` reports whether a request is waiting, and `cancelPendingDisplay()` drops it while leaving the current screen alone, which `close()` cannot do. I prefer this to returning a handle from `display`, because that would change the return type of a function that existing code already calls. Cancelling off the render thread is scheduled there, just as `display` does it, so all writes to `pending` stay on one thread. The query answers from any thread, which is why the field is volatile. A `display` made off the render thread only counts as pending once it has run there, and the documentation should say so.

I deliberately limit superseding to requests made through `McScreens`. A delay is probably there to let the game finish its own screen change first, for example closing the chat after a command. If every screen change dropped the waiting request, that use would break. An immediate request does supersede the waiting one even if a guard then refuses the new screen, since the caller's intent has still changed.

One existing pattern changes its outcome: calling `display(next, 1)` and then `close()` no longer opens `next`. Calling them the other way round still works, because the later request is the one that counts. That is the rule being asked for, but it is noticeable, so the documentation of both `display` and `close` has to state it. The profiler opens its screen without a frame count and closes it through `close()`, so neither call changes unless a delayed display is waiting. Zero and negative counts still mean an immediate display.

Tests should pin down both sequences above, including that no screen appears after the longer delay has passed. They should also cover the same screen requested twice, a delayed request made while another screen opens, and a cancel that leaves the current screen in place. For the query, I would check that it is true after `display(a, 3)` on the render thread, and false once `a` is shown, after a cancel and after `close()`.

@@ -10,6 +10,16 @@
  */
 object McScreens {
 
+    /** One delayed display. Compared by identity, so that every request is distinct. */
+    private class PendingDisplay(val screen: class_437?)
+
+    /**
+     * The delayed display still waiting for its frames, or `null`. Written only on the render
+     * thread; volatile so that [hasPendingDisplay] can be read from any thread.
+     */
+    @Volatile
+    private var pending: PendingDisplay? = null
+
     /**
      * The active [class_437] screen, or `null` when no GUI is open.
      */
@@ -20,6 +30,10 @@
      * Switches to [screen]. Off the render thread the call is scheduled
      * there first. When [frames] is below one the screen is shown
      * immediately; otherwise it is shown after that many frames have passed.
+     *
+     * The latest request wins: every call, immediate or delayed, drops a
+     * delayed display that has not been shown yet. Screens the game opens by
+     * itself leave a delayed display waiting.
      */
     @JvmStatic
     @JvmOverloads
@@ -30,11 +44,15 @@
             RenderThread.schedule { display(screen, frames) }
             return
         }
+        // Cleared before showing, so a delayed display requested while the screen opens is kept.
+        pending = null
         // Zero and negative counts both mean "show now".
         if (frames < 1) {
             show(screen)
         } else {
-            HostEvents.afterFrames(frames) { show(screen) }
+            val request = PendingDisplay(screen)
+            pending = request
+            HostEvents.afterFrames(frames) { showPending(request) }
         }
     }
 
@@ -48,11 +66,34 @@
         ScreenGuards.add(owner, allow)
 
     /**
-     * Closes the current screen, if any, by displaying no screen.
+     * Closes the current screen, if any, by displaying no screen. Like any
+     * other request, this drops a delayed display that is still waiting.
      */
     @JvmStatic
     fun close() {
         display(null)
+    }
+
+    /**
+     * Whether a delayed [display] is still waiting to be shown. Can be called
+     * from any thread; a request made off the render thread counts only once
+     * it has run there.
+     */
+    @JvmStatic
+    fun hasPendingDisplay(): Boolean = pending != null
+
+    /**
+     * Drops the delayed [display] that is still waiting, if any, and leaves
+     * the current screen as it is. Scheduled onto the render thread when
+     * called off it.
+     */
+    @JvmStatic
+    fun cancelPendingDisplay() {
+        if (!RenderThread.isCurrent()) {
+            RenderThread.schedule { cancelPendingDisplay() }
+            return
+        }
+        pending = null
     }
 
     /**
@@ -74,7 +115,18 @@
     }
 
     /**
-     * Only reached from display after the render-thread check, either directly or through the
+     * Called once the frames of [request] have passed. A request that was superseded or cancelled
+     * in the meantime does nothing.
+     */
+    private fun showPending(request: PendingDisplay) {
+        if (pending !== request) return
+        // Cleared first, so the screen can request a delayed display of its own while it opens.
+        pending = null
+        show(request.screen)
+    }
+
+    /**
+     * Only reached from display after the render-thread check, or from showPending in the
      * frame-delayed callback.
      */
     private fun show(screen: class_437?) {
